setIndustries accepts any collection and turns whatever it holds into text. A null element ends up as the word "null" among the industries, and a nested collection or an array ends up as its toString output. Nothing fails at that point, so the positions filter silently carries an industry that does not exist. Such input should be refused with an IllegalArgumentException that says which element is wrong and why, and the industries stored earlier should survive the refused call. Collections of ordinary values, including empty ones, must give the same string as today.

The parameter of setIndustries is Collection<*>, so the compiler checks nothing about the elements. The body passes the collection straight to joinToString with a comma as separator, and joinToString has a text for everything: null becomes "null", and any other object becomes its toString result. The setter therefore cannot fail on a bad element, and it stores a string that looks like a normal filter value.

Two inputs show the problem. For the elements "IT" and null, the present code stores "IT,null", which reads as two industries, one of them called null. For a list holding the inner list "IT", "Finance" followed by "Law", it stores "[IT, Finance],Law". Anything that splits this on commas gets "[IT", " Finance]" and "Law", so only the last is usable. An array is worse, because its text is a type code and a hash. In each case the mistake probably shows up only later as an odd or empty result list, far from the call that caused it.

I want the setter to throw IllegalArgumentException, since the caller passed a wrong argument. With the new code the first input fails with "setIndustries: element at index 1 is null". The second fails with "setIndustries: element at index 0 has type ArrayList, expected a single industry" when the inner list is an ArrayList. The index is the position in iteration order, which is the only position a general Collection has. I report the type of a nested value and not its contents, because the type already tells the developer that a list was added where its elements should have been.

Skipping the bad elements would be gentler, but it hides the same mistake. A collection that holds only null would then store an empty string, which is exactly what an empty collection stores, so a broken selection would look like a deliberate empty one. Flattening nested collections would also be a guess about what the caller meant. Narrowing the parameter to Collection<String> is tempting, but it could break callers that pass numbers or other objects with a sensible toString, and it would not stop Java code from putting null in the collection.

I deliberately leave elements that contain a comma alone. An element such as "IT,Finance" followed by "Law" joins to "IT,Finance,Law", which is still a well-formed comma-separated list, and some caller may depend on passing text that is already joined. Empty strings stay accepted for a similar reason: they may stand for a choice without a restriction. Only null, collections and arrays are refused, because their text never names an industry.

The check runs inside the transform given to joinToString, so each element is examined just before its text is appended. The assignment to the industries field happens only after joinToString returns. If any element is refused, the exception leaves the method first and the field keeps its previous value, with no half-built string stored. For accepted elements the helper returns toString, so strings and numbers give the same text and order as before, and an empty collection still gives an empty string because the transform is never called.

The method's documentation has to state the new exception, and the comments on the class and on the field should say that a refused call changes nothing. No signature changes, so Java and Kotlin callers compile as they do now. PositionsListViewModel creates the object with the empty constructor, and PositionsListClickListener uses the two Sort constants, and neither is affected. Whether any caller can actually produce a null or nested element still has to be checked, because such a call now throws where it used to pass.

A test should pin down that "IT" and "Finance" give "IT,Finance", that integers such as 3 and 7 give "3,7", and that an empty collection gives an empty string. It should then store one valid selection, call setIndustries with a null element, with a nested list, and with both an object array and an IntArray, and expect IllegalArgumentException with the right index each time. After each failure, industries1 should still return the valid selection.

@@ -3,7 +3,9 @@
  * and every value is null until it is written. The core filters are private; they are written
  * through the set methods and read back through the read-only properties whose names end in 1. The
  * intern and company filters are plain public properties. setIndustries is the only setter that
- * transforms its input, joining a collection into one comma-separated string.
+ * transforms its input, joining a collection into one comma-separated string. It throws
+ * IllegalArgumentException for an element that cannot be a single industry, and then changes
+ * nothing.
  */
 package com.quavoro.alumni.ui.positions
 
@@ -11,6 +13,10 @@
 
     private var city: String? = null
     private var jobType: String? = null
+    /**
+     * The comma-separated text built by setIndustries. A call that throws leaves the earlier text
+     * in place.
+     */
     private var industries: String? = null
     private var salary: String? = null
     private var experience: String? = null
@@ -88,10 +94,19 @@
         this.city = city
     }
 
+    /**
+     * Stores the elements of list as one string, in the order in which the collection iterates.
+     *
+     * @throws IllegalArgumentException if an element is null, a collection or an array. The message
+     * gives the index of the element and the reason.
+     */
     fun setIndustries(list: Collection<*>) {
         // Each element is turned into text and joined with commas; for example, ["IT", "Finance"]
         // gives "IT,Finance". An empty collection stores an empty string, not null.
-        this.industries = list.joinToString(separator = ",")
+        // The field is assigned only after every element has been accepted.
+        this.industries = list.withIndex().joinToString(separator = ",") { (index, element) ->
+            industryText(index, element)
+        }
     }
 
     fun setJobType(jobType: String?) {
@@ -142,6 +157,22 @@
     }
 
     /**
+     * Returns the text of one element passed to setIndustries. Null, collections and arrays also
+     * have a text, such as "null" or "[IT, Finance]", but it never names an industry, so they are
+     * rejected here.
+     */
+    private fun industryText(index: Int, element: Any?): String {
+        val industry = requireNotNull(element) {
+            "setIndustries: element at index $index is null"
+        }
+        require(industry !is Collection<*> && !industry.javaClass.isArray) {
+            "setIndustries: element at index $index has type ${industry.javaClass.simpleName}, " +
+                "expected a single industry"
+        }
+        return industry.toString()
+    }
+
+    /**
      * value is the integer code of each order: SMART is 0 and LAST is 1.
      */
     enum class Sort(val value: Int) {
